The invitation tests only look at the team and the advisers after the invited phone has agreed. If inviting alone already made the phone a member, both tests would still pass, though the rule is that his 同意 does it. On the finance side nothing checks that another broker on the phone is spared the invitation, and nothing checks that the existing members or advisers are still there after someone joins. Please cover these for both the boss's team and the finance master's advisers, keeping every present check, so that a premature, misdirected or destructive invitation makes a test fail.

The rule these tests stand for has two halves: an invited phone becomes a member when he says 同意, and until then he is only invited. The present lines cover the first half. In the team test the boss opens a team of three, types the phone, sees the toast, and the very next step accepts the invitation. The team is opened again only after that, with four. The adviser test has the same shape, going from a page of two straight to acceptance and then to a page of three.

The cause of the gap is therefore the order of the steps. Suppose the add dialog's request put the phone into the team at once. The present team test reads three, invites, accepts, reads "共4人" and finds "经纪人" in the first row. Every assertion holds, although acceptance contributed nothing. With a look at the team between the invitation and the answer, the same fault leaves four rows where the test asks for three, and it fails at that point.

I want that look to compare contents as well as the number. A list could keep its length and still be wrong, for instance if the newcomer displaced somebody. So I take what each row says before the invitation and require exactly the same list once the invitation is out. For the team I also assert "共3人", which mirrors the "共4人" that is already asserted after the agreement and ties the count label to the unanswered state too.

After the agreement the comparison has to be looser, because a row is added. There I ask that everything the rows said before is still among the rows. Take a team whose rows say A, B and C. After the invitation the new lines expect A, B, C again; after 同意 they accept the newcomer followed by A, B, C, and refuse the newcomer with only A and B plus some stranger. The present lines look at the first row and the count, so that last case passes today.

I do not require the old rows to follow in their old order after the join. The existing check already says that the newcomer comes first, and nothing in these lines promises how the rest are sorted. Being stricter there would pin an accident, whereas losing a member is clearly a fault.

The second gap is on the finance side. The team test logs in a second broker and asserts that the invitation is absent from his messages, but the adviser test never does. I add that step between the master's invitation and its acceptance, because that is when a misdirected invitation is most likely to turn up in the wrong chat. It also lets me log out the bystander with the existing logout steps, the way the team test already logs out the same phone, without assuming anything about what the me tab offers someone who has just become an adviser.

To decide whether a bystander is invited I look for "邀请您加入" inside what each chat row says, whoever the inviter is. Whether the existing text lookup matches whole texts or parts is something I would have to check, so I do not rely on it for a partial phrase. Searching the rows myself gives a clear meaning: a chat row containing that phrase counts as an invitation, and an empty list or a chat about something else does not. The present assertion in the team test, with its full text, stays as it is.

An absence check is only worth something if the same check can also find the thing. In the team test the invitee comes back to his messages and the invitation is already waited for, so right after that I assert that the new row search finds it too. If the chats were ever shown in some other list, this would fail and expose the bystander check as empty. That wait also means the list is filled by the time I read it.

Waiting for the bystander's list matters as well. The team test spells out a condition that the list exists and has an adapter before it asserts absence. The adviser test needs the same condition, so it belongs in one place that both use. This keeps the wait as strong as today's; it does not prove that every late message has arrived, but an adapter is the readiness signal these tests already trust.

Reading a row needs some care. These lists can carry headers, as the present first-row lookup shows by starting at the header count, and possibly footers. Their wording may change on its own, a refresh hint for example, so I leave both out. Within a row I collect the text of every text view in order, one per line. Hidden ones are included, which is harmless because the same row is read the same way each time. Whole rows serve better than a name field here, since the adviser rows are only ever asked whether they show a text, and I have no reason to assume they use the team's view ids.

A separate test with a third phone that never answers would be the obvious alternative. I decide against it because the class comment says the server's writes last for a class's run. Such a test would find three or four members depending on which test ran first. Keeping the unanswered state inside the two existing journeys leaves their starting numbers, two and three, as they are, and leaves no pending invitation behind for another test to trip over.

What the tests should pin down is then complete for both sides: an unanswered invitation changes nothing in the list, and an answered one adds the newcomer without losing anyone. The bystander is covered on both sides as well. The one assumption to confirm is that the rows of existing advisers carry no text that shifts merely because a colleague joins; that is probably so, since customers move only later in the test, after the comparison is made.

@@ -1,6 +1,7 @@
 package com.dorsarex.sevendoor.decorate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 7 and 15: a phone the boss adds to his team (团队管理 → 添加), or the finance master to his
  * advisers (超级管理员 → 添加), gets the invitation in his chat when he logs in; his 同意 makes him
  * one of them (the master moves a customer to the new adviser). The chat is his alone: not the
@@ -40,19 +44,25 @@
     @Test
     public void anInvitedPhoneJoinsTheTeam() {
         TeamManagerActivity team = team(3);
+        List<String> before = rows((ListView) team.findViewById(R.id.xlistview));
         team.findViewById(R.id.add_tv).performClick();
         invite("13766559021", "已发送");
+        // until his 同意 the team is as it was
+        TeamManagerActivity waiting = team(3);
+        assertEquals("共3人", ((TextView) waiting.findViewById(R.id.count_tv)).getText().toString());
+        assertEquals("invited, not joined", before, rows((ListView) waiting.findViewById(R.id.xlistview)));
         logOut(Session.acceptInvitation("13766559021", "安居装饰邀请您加入"));
         // the next broker on this phone has none of the invitee's chats; the invitee's come back
-        Activity next = BrokerMessageTest.openMessagesTab("13766559047");
-        assertTrue(Idle.until(() -> next.findViewById(R.id.list) != null && ((ListView) next.findViewById(R.id.list)).getAdapter() != null));
+        Activity next = messages("13766559047");
         assertNull("not his invitation", AppStart.shownText(next.getWindow().getDecorView(), "安居装饰邀请您加入"));
         logOut(next);
         Activity back = BrokerMessageTest.openMessagesTab("13766559021");
         assertTrue(Idle.until(() -> AppStart.shownText(back.getWindow().getDecorView(), "安居装饰邀请您加入") != null));
+        assertTrue("his chats say so", invited(back));
         TeamManagerActivity again = team(4);
         assertEquals("共4人", ((TextView) again.findViewById(R.id.count_tv)).getText().toString());
         ListView list = (ListView) again.findViewById(R.id.xlistview);
+        assertTrue("the others stay", rows(list).containsAll(before));
         View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("经纪人", ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
     }
@@ -60,13 +70,22 @@
     @Test
     public void anInvitedPhoneBecomesAnAdviser() {
         Session.financeMaster();
-        Session.inHeaders(Session.superPage(Session.main(), 2), R.id.add_tv).performClick();
+        ListView two = Session.superPage(Session.main(), 2);
+        List<String> before = rows(two);
+        Session.inHeaders(two, R.id.add_tv).performClick();
         invite("13688559032", "已发出邀请");
+        // until his 同意 the advisers are as they were, and no other broker is asked
+        Session.financeMaster();
+        assertEquals("invited, not joined", before, rows(Session.superPage(Session.main(), 2)));
+        Activity other = messages("13766559047");
+        assertFalse("not his invitation", invited(other));
+        logOut(other);
         Session.acceptInvitation("13688559032", "汇通金融邀请您加入");
         Session.financeMaster();
         MainActivity main = Session.main();
         ListView advisers = Session.superPage(main, 3);
         assertTrue(Session.shows(advisers.getAdapter().getView(advisers.getHeaderViewsCount(), null, advisers), "经纪人"));
+        assertTrue("the others stay", rows(advisers).containsAll(before));
         Session.inHeaders(advisers, R.id.detail_tv).performClick(); // 查看详情 → 转移客户
         FManagerDetailActivity manager = Session.open(main, FManagerDetailActivity.class);
         assertTrue(Idle.until(() -> "客户数量 2".equals(((TextView) manager.findViewById(R.id.total_count_tv)).getText().toString())));
@@ -100,6 +119,47 @@
         assertTrue(Idle.until(() -> Session.started(settings) != null));
     }
 
+    /** The broker logged in, at his messages tab, once its list is set up. */
+    private static Activity messages(String phone) {
+        Activity main = BrokerMessageTest.openMessagesTab(phone);
+        assertTrue(Idle.until(() -> main.findViewById(R.id.list) != null && ((ListView) main.findViewById(R.id.list)).getAdapter() != null));
+        return main;
+    }
+
+    /** Whether one of the chats in the messages tab is an invitation, whoever sent it. */
+    private static boolean invited(Activity main) {
+        for (String chat : rows((ListView) main.findViewById(R.id.list))) {
+            if (chat.contains("邀请您加入")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What each row of the list says, its headers and footers left out. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            StringBuilder said = new StringBuilder();
+            read(list.getAdapter().getView(i, null, list), said);
+            rows.add(said.toString());
+        }
+        return rows;
+    }
+
+    /** Adds the texts in the view, hidden ones too, a line each. */
+    private static void read(View view, StringBuilder said) {
+        if (view instanceof TextView) {
+            said.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                read(group.getChildAt(i), said);
+            }
+        }
+    }
+
     /** In the add dialog: the phone typed and sent; the toast says so. */
     private static void invite(String phone, String sent) {
         Dialog add = ShadowDialog.getLatestDialog();
